A ClickCallback can be built with a kind that does not exist, or with a binding that does not belong to its kind, and nothing complains at that point. An unknown kind silently discards everything the user enters, and a wrong or missing binding only crashes at the first change of the view, far from the line that caused it. Such a combination should be refused with an IllegalArgumentException as soon as the callback is created, with a message saying what was expected. Every valid pairing, including the refresh listener created without a binding, must keep working as it does now.

ClickCallback is steered by two values that have to agree: the number in kind and the object in binding. The constructor that takes both simply stores them. Whether they fit together only comes out later, when the framework calls onChange, and by then the code that chose the number is no longer on the stack.

There are two ways this goes wrong today. A number outside the known cases falls into the default branch of the switch, which returns at once. A binding of the wrong class is accepted too, and as the comment on the field says, it throws ClassCastException on the first change. The first failure is the nastier one, because nothing ever reports it: the user types and the view model never hears about it.

The constructor that takes only a kind opens a third route. It passes null as the binding, which is right for the refresh listener, since onRefresh reads only target. But it accepts any number, and its own comment admits that every onChange case dereferences the binding. So a write-back kind passed there produces an object that is bound to fail as soon as its view changes.

Two examples make this concrete. With new ClickCallback(8) the object is created today, and each onChange goes to default and returns, so the value is lost without a trace. Under the new check the constructor throws IllegalArgumentException with the text "Unknown callback kind: 8". With new ClickCallback(4) the object is also created today and a NullPointerException follows on the first change. Under the new check it fails immediately, and the message says that kind 4 needs an AddressFormBinding, by its full class name, and got no binding.

Construction is the right moment to check because both fields are final. Once the pair has been accepted it cannot drift apart, so one check covers the whole life of the object. Throwing from the default branch instead would catch only the unknown number, only after the user has touched the view, and it would still leave the ClassCastException as it is.

I also consider replacing the number with an enum or with one factory method per binding, which would make most wrong pairs impossible to write. That would change the constructor signatures the binding classes depend on, in several files at once. A runtime check keeps both signatures and all three public fields exactly as they are, so nothing outside this class has to move.

The check needs to know which class belongs to which kind, so I put that in one small private lookup, bindingTypeFor. It returns the expected class for the six kinds that write a view back, null for kind 2, and throws for everything else. A second helper, checkBinding, compares the binding with that class. The cost is that the pairing now stands in two switches, so the comment on the lookup tells whoever adds an onChange case to extend it as well. If they forget, the new kind is refused the first time it is used, which is hard to miss.

I use isInstance rather than comparing classes for equality, because a subclass of the expected binding would pass the cast in onChange and must therefore be accepted here too. isInstance also returns false for null, so the missing binding and the wrong binding take the same path. Only the wording differs: the message gives the class name of what was passed, or says "no binding" when there was nothing.

The existing callers matter here, because the binding classes create their callbacks with this as the binding, in field initialisers or in a constructor. At that moment the object is only partly built, but its class is already fixed, and the check looks at nothing else: it reads no field and calls no method of the binding apart from getClass when it is about to fail. Those callers pass 1, 3, 4, 5, 6 and 7, each with its own class, and the refresh tab passes 2 alone and then sets target. All of them get the same object as before.

Kind 2 with a binding supplied is a borderline case. The binding is never read for that kind, so passing one is harmless, and refusing it would break something that works today for no benefit. I let it through and say so in the constructor comment. I also leave onRefresh alone: target is assigned after construction, so a constructor cannot judge it, and the requirement to set it before the first gesture stays the caller's business.

Once the constructor refuses unknown numbers, kind 2 is the only one that can still reach the default branch in onChange. I keep the plain return there, since a refresh listener really has no view to write back, and note that reason beside it. The comments on kind and binding describe the old late failures, so they have to be rewritten, and the comment on the constructor with only a kind should state that 2 is the only number it accepts.

A test should pin down the refusals and the acceptances. An unknown kind such as 0 or 8 must throw IllegalArgumentException from either constructor, each write-back kind must throw when given no binding or a plain Object, and a binding that belongs to another kind must be refused as well. On the other side, kind 2 must be accepted without a binding, and each binding class must still be creatable with its own callback, since a wrong entry in the lookup would show up there at once.

@@ -2,7 +2,8 @@
  * Serves as both a two-way data-binding listener and a swipe-refresh listener. When a bound view
  * changes, the binding framework calls onChange, which casts binding to the class that kind
  * selects, reads the view's current value, finds that binding's view model and stores the value in
- * one of its LiveData fields. onRefresh only forwards to target.
+ * one of its LiveData fields. onRefresh only forwards to target. A kind and a binding that do not
+ * fit together are refused when the callback is created, not when the view first changes.
  */
 package app.sales5;
 
@@ -27,17 +28,18 @@
 /**
  * Writes one view of a binding back to its view model; kind picks the binding and the view: 1 the comment text, 3 the
  * courier notes, 4 the address search text, 5 the IGV switch, 6 the loyalty amount, 7 the product search text. Kind 2 is the swipe-to-refresh
- * listener of the courier request list: it refreshes target.
+ * listener of the courier request list: it refreshes target. There are no other kinds; the constructors throw
+ * IllegalArgumentException for any other number and for a binding that is not of the class the kind reads.
  */
 public final class ClickCallback implements InverseBindingListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * kind is fixed at construction; any number outside the listed cases makes onChange return
-     * without reading anything.
+     * kind is fixed at construction and always one of the listed numbers; the constructor refuses
+     * any other.
      */
     public final int kind;
     /**
-     * binding must be the class that kind expects; a mismatch throws ClassCastException on the
-     * first change.
+     * binding is an instance of the class that kind expects, which the constructor checks. Only
+     * for kind 2 can it be null or anything else, as that kind never reads it.
      */
     public final Object binding;
     /**
@@ -46,14 +48,23 @@
      */
     public CourierRequestViewModel target;
 
+    /**
+     * The binding may still be under construction, as the binding classes pass themselves; only
+     * its class is looked at here. Kind 2 ignores the binding, so any value is accepted for it.
+     *
+     * @throws IllegalArgumentException if kind is unknown or binding is not of the class it reads
+     */
     public ClickCallback(Object binding, int kind) {
+        checkBinding(binding, kind);
         this.kind = kind;
         this.binding = binding;
     }
 
     /**
      * This constructor leaves binding null; onRefresh never reads binding, while every onChange
-     * case casts and dereferences it.
+     * case casts and dereferences it. Kind 2 is therefore the only one accepted here.
+     *
+     * @throws IllegalArgumentException if kind is not 2
      */
     public ClickCallback(int kind) {
         this(null, kind);
@@ -117,6 +128,7 @@
                 break;
             }
             default:
+                // Only kind 2 gets here: a refresh listener has no view to write back.
                 return;
         }
         if (liveData != null) {
@@ -125,4 +137,43 @@
             liveData.setValue(value);
         }
     }
+
+    /**
+     * Throws if onChange could not work with this pair: the kind is unknown, or the binding is
+     * missing or of another class than the kind casts it to.
+     */
+    private static void checkBinding(Object binding, int kind) {
+        Class<?> expected = bindingTypeFor(kind);
+        if (expected == null || expected.isInstance(binding)) {
+            return;
+        }
+        String actual = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalArgumentException(
+                "Callback kind " + kind + " needs " + expected.getName() + ", got " + actual);
+    }
+
+    /**
+     * Returns the class that onChange casts the binding to for this kind, or null for kind 2,
+     * which reads no binding. A new case in onChange needs its entry here as well.
+     */
+    private static Class<?> bindingTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return OrderCommentBinding.class;
+            case 2:
+                return null;
+            case 3:
+                return FragmentHostBindingImpl.class;
+            case 4:
+                return AddressFormBinding.class;
+            case 5:
+                return DocumentBinding.class;
+            case 6:
+                return LoyaltyFormBinding.class;
+            case 7:
+                return OrderDetailBinding.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+    }
 }
